When a high-care patient row arrives without a visitNumber, any caller that needs it as a plain int fails with a bare NullPointerException. That error does not say which patient row was at fault. Callers need a way to get the visit number that fails with a clear message naming the patient row.

The visitNumber field is an Integer, and its comment already warns that it is null when the key is absent and that unboxing it unchecked throws NullPointerException. The only accessor, getVisitNumber, hands back the raw Integer. So every caller that wants an int either writes its own null check or gets a NullPointerException with no message when unboxing fails. Nothing in that exception says the problem was a missing visitNumber, or which patient it belonged to. For a list of high-care patients, that makes a bad row hard to trace.

I will not change getVisitNumber itself. Code elsewhere uses these objects as they come out of Gson. Some of that code probably treats null as a legitimate "no visit" value, so throwing from the existing getter would break callers that behave correctly today. Substituting a default such as 0 would be worse, because it turns a missing value into a plausible wrong visit number. Instead I add a separate accessor, requireVisitNumber. It returns an int and throws IllegalStateException when the value is absent. The message names the field and includes the row's mrno and bedNumber. Those two are the identifiers a reader would use to find the row. I also extend the field comment so it points to this accessor and stays accurate.

Some cases need care. visitNumber can be null because the JSON lacked the key, or because setVisitNumber(null) cleared it, and both give the same exception. mrno or bedNumber may be null too, and string concatenation then prints "null" instead of failing. The new method is not a field, so the Serializable form and the Gson mapping stay as they are. The sibling in-patient model probably has the same gap and would need its own change. A test should check that 42 comes back as 42, and that a null value throws IllegalStateException with the mrno in the message.

Take a row with visitNumber absent, mrno "000123" and bedNumber "B4". Today, writing int v = getVisitNumber() throws a NullPointerException with no message. Calling requireVisitNumber() instead throws IllegalStateException("High-care patient has no visitNumber (mrno=000123, bedNumber=B4)"). With visitNumber 42, both calls give 42.

@@ -54,7 +54,8 @@
     private String patientName;
     /**
      * visitNumber is an Integer and is null when absent, so unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need a primitive visit number should use
+     * requireVisitNumber(), which reports the missing value together with the patient's mrno.
      */
     @SerializedName("visitNumber")
     @Expose
@@ -101,6 +102,20 @@
     }
 
     public Integer getVisitNumber() {
+        return visitNumber;
+    }
+
+    /**
+     * Returns visitNumber as an int, failing with a message that says which patient row lacks it
+     * instead of an anonymous NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if visitNumber was absent from the JSON or cleared with null
+     */
+    public int requireVisitNumber() {
+        if (visitNumber == null) {
+            throw new IllegalStateException("High-care patient has no visitNumber (mrno="
+                    + mrno + ", bedNumber=" + bedNumber + ")");
+        }
         return visitNumber;
     }
 
